The word-ordering exercise sometimes shows its tiles already in the right order, so the learner can tap them from first to last without thinking. With a two-word answer this happens about half the time. The tiles should never start in an order that would be graded as correct, unless every possible order reads the same. Grading itself must stay as it is.

The loop that fills `randomWords` iterates over `words.shuffled()` and takes whatever order comes back. A uniform shuffle may return the order it was given, and nothing checks for that. For an answer of two different words this happens one time in two, and for three different words one time in six. The exercise is then already solved on screen, which defeats its purpose, and short answers suffer most.

The check has to agree with the grading, not just with list equality. `checkAnswer` replaces hyphens with spaces on both sides before it compares them, so two different tile lists can both be accepted. Take the answer "re-do re do". The order "re", "do", "re-do" is a different list, but both sides become "re do re do" and `showAnswerResult` receives true. Comparing the shuffled list with `words` would let that order through. I therefore move the hyphen rule into `hyphensToSpaces` and use it both in the grading and in the new `readsAsAnswer`, so that the two cannot drift apart. The trimming and space handling in `checkAnswer` stay as they are, and a null answer still leaves `rightAnswer` null.

The obvious fix is to shuffle again until the order is wrong, but that never ends for a single word or for "no no", where no wrong order exists. Instead, `shuffleWords` shuffles once and returns the result if it does not read as the answer. Otherwise it tries swapping neighbouring tiles and returns the first swap that reads differently. If no swap changes the reading, all neighbours are interchangeable, and then every order reads the same, so keeping the shuffled list is right. The swap positions are themselves tried in random order; otherwise a longer sentence that came out solved would always have its first useful pair swapped.

With the answer "go home", the present loop yields either "go", "home" or "home", "go". With the new code, the first result is caught and its only pair is swapped, so the tiles are always "home", "go". A two-word exercise thus becomes predictable, but there is only one wrong order to offer, and showing the solved one is worse. For "re-do re do", the order "re", "do", "re-do" is now rejected; swapping its first pair gives "do re re do" and swapping its second gives "re re do do", both of which are wrong answers. An empty word list has no pairs to swap and comes back empty.

`SortWordFragment` constructs this presenter with itself and the prep question, and that call needs no change because the new functions are private. Since the shuffle is random, a test should load the same question many times. It should assert that "go home" never gives tiles in answer order, that "re-do re do" never gives an order that `checkAnswer` accepts, and that "no no" and a one-word answer still return with all their tiles. It should also pin that the tiles always hold exactly the answer's words, including repeated ones.

@@ -28,7 +28,7 @@
         val randomWords = ArrayList<WordRandom>()
         val answers = ArrayList<WordAnswer>()
 
-        for ((index, word) in words.shuffled().withIndex()) {
+        for ((index, word) in shuffleWords().withIndex()) {
             val wordRandom = WordRandom()
             wordRandom.text = word
             randomWords.add(wordRandom)
@@ -73,13 +73,40 @@
         }
         // Tiles are joined with single spaces, then a double space becomes one and hyphens become
         // spaces. For example, "re-do" "it" gives "re do it".
-        checkAnswer = checkAnswer.trim().replace("  ", " ").replace("-", " ")
+        checkAnswer = hyphensToSpaces(checkAnswer.trim().replace("  ", " "))
         // The stored answer is normalised the same way. A null answer leaves this null, so the
         // comparison is false.
-        val rightAnswer: String? = question?.itemPrep?.answer?.trim()?.replace(Regex(" {2,}"), " ")?.replace("-", " ")
+        val rightAnswer: String? = question?.itemPrep?.answer?.trim()?.replace(Regex(" {2,}"), " ")?.let { hyphensToSpaces(it) }
 
         view.showAnswerResult(checkAnswer == rightAnswer)
         answered = true
+    }
+
+    private fun shuffleWords(): List<String> {
+        val shuffled = words.shuffled()
+        if (!readsAsAnswer(shuffled)) {
+            return shuffled
+        }
+        // The shuffle came out solved, so swap one random pair of neighbours that breaks the order.
+        for (index in (0 until shuffled.size - 1).shuffled()) {
+            val swapped = shuffled.toMutableList()
+            swapped[index] = shuffled[index + 1]
+            swapped[index + 1] = shuffled[index]
+            if (!readsAsAnswer(swapped)) {
+                return swapped
+            }
+        }
+        // Every order reads the same, as with a single word or "no no".
+        return shuffled
+    }
+
+    // True if checkAnswer would accept the words in this order.
+    private fun readsAsAnswer(order: List<String>): Boolean {
+        return hyphensToSpaces(order.joinToString(" ")) == hyphensToSpaces(words.joinToString(" "))
+    }
+
+    private fun hyphensToSpaces(text: String): String {
+        return text.replace("-", " ")
     }
 
     override fun showDetails() {
